A search typed before the store's stock has finished loading is silently lost. Text entered before the reply arrives, or while the goods are still being read, leaves an unfiltered list under a filled search box. Once loading finishes, the list should show the results for whatever text is in the box.

The search box only reacts through the TextWatcher that init attaches when the 200 reply arrives, and afterTextChanged calls search only when adapter_ding exists. So text typed before the reply never triggers a search. When init later wires the watcher, the box already holds text, and the message 2 batches fill the list with every goods. The same thing happens inside search. On the worker it scans lis only when `lis != null && lis.size() > 0 && mp != null`. The init worker assigns mp first and assigns lis only after get_sale_goods_bean4pc returns. A search that lands in that gap does nothing. But it has already set issearch to true, so later message 2 refreshes are skipped and the list stays frozen and unfiltered.

I want to run the search again once lis is assigned, since that is the moment search can actually scan the goods. Right after the assignment, the init worker posts a Runnable to hand. It reads the box text and, if it is non-blank and the adapter exists, shows dell_line and calls search. The check runs on the main thread, like every other read of goods_ss and adapter_ding. I don't key this on issearch. Text typed before the reply never set issearch, and that case must be covered too. A repeat search is harmless: it cancels any earlier fu2, reuses entries already in data, and builds the missing ones itself. I considered re-searching on every message 2 instead, but that rescans once per batch of 50 for nothing.

The posted Runnable can run after the screen closes. By then pool.shutdownNow() has run, and submitting to the pool would throw RejectedExecutionException on the main thread. So it returns early when isFinishing() or pool.isShutdown(). I also update the comment in afterTextChanged, which still says search starts only once the adapter exists.

Take a user who types "ab" before the reply arrives, with 120 goods in stock. Today all entries appear in three batches, the box still shows "ab", and issearch stays false. With the repost, search("ab") runs once lis is loaded, and the list shows only goods whose code contains "ab" in any case or whose name contains "ab". With a blank box the posted check does nothing and the batches fill the full list as before. A test should pin both cases, plus a search typed between the mp and lis assignments.

@@ -230,6 +230,22 @@
 
 				// Loads details only for the goods ids present in the reply.
 				lis = dbhelpUtil.get_sale_goods_bean4pc(my_kc_xz.this, mp.keySet());
+				// A search typed before the reply, or before lis was loaded, found nothing to
+				// scan; run it again now that the goods are known.
+				hand.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing() || pool.isShutdown()) {
+							return;
+						}
+						String sr = goods_ss.getText().toString().trim();
+						if (sr.length() > 0 && adapter_ding != null) {
+							dell_line.setVisibility(View.VISIBLE);
+							search(sr);
+						}
+					}
+				});
 				List<List<sale_goods_bean>> list1 = new ArrayList<>();
 				// Splits lis into batches of 50; with 120 goods, ceil(120 / 50.0) = 3 batches
 				// covering 0–49, 50–99 and 100–119.
@@ -322,8 +338,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String sr = goods_ss.getText().toString().trim();
-				// Search starts only once the adapter exists; the clear icon shows for any
-				// non-blank text.
+				// Search starts only once the adapter exists; text entered earlier, or while the
+				// goods are still loading, is searched again once lis is loaded. The clear icon
+				// shows for any non-blank text.
 				if (sr != null && sr.length() > 0) {
 					if (adapter_ding != null) {
 						search(sr);
